The error path of the secure email reply handler repeats the same null check and fail callback call in every branch of its switch, five times over. The only thing that differs between branches is the code being reported, and that is hard to pick out from the repetition. Adding or correcting a mapping means copying the whole block, and a forgotten null check would be easy to miss. Please make the error mapping readable as a mapping, with the callback notified in one spot. Every server reply must still produce exactly the same code for the caller.

When the reply's status is not the successful one, the handler reads error_code and switches on it. Each of the five branches, 1002, 1006, 1016, 1011 and default, ends in the same three-line shape: test failCallback for null, call onFail, close the block. The branches really answer only one question, which SDK code belongs to this server code, yet each also takes on the job of delivering the answer.

That mixing is the weakness. Nothing is wrong with the codes reported today, but the mapping is buried in delivery code. The branches for 1006 and 1011 are identical in effect, since each hands the server's own number on, but they sit on either side of 1016 and spell the number out again, so the shared rule is not obvious. The value 1000 is also written in two places, once as the fallback for a 1002 with an unexpected message and once in the default branch, although both mean that no more specific code applies.

I want the switch to decide and a single statement after it to report. A local int, sdkCode, is declared just before the switch without an initial value, and each branch assigns it. Leaving it unassigned is deliberate: if someone later adds a branch that ends in a break and forgets to set the code, Java's definite assignment rule rejects the read after the switch. Starting it at 1000 would save the default branch a line but would let that mistake through silently.

The two pass-through codes become stacked labels on one branch that assigns errorCode itself. Inside that branch errorCode can only be 1006 or 1011, so the value handed on is the same as the literals give now. The fallback gets a private constant, UNMAPPED_ERROR_CODE, holding 1000, used by both the 1002 branch and the default. I leave 115 and 117 as literals because each appears once in the mapping, directly beside the condition that selects it, and a name for 117 would be a guess on my part about its meaning.

I considered moving the switch into its own method that returns the code. It would work, but it needs the JSON object passed along because the 1002 case also reads the message, and it would pull the comments about a missing error_code away from the place where the reply is interpreted. With the callback call gone from the branches, the switch is short enough to stay where it is. A small helper wrapping the null check and onFail would be the other option, yet it would still leave one call per branch and keep the mapping mixed with the reporting.

Take a reply with error_code 1016. Today the switch enters that branch, finds a non-null failCallback and calls onFail(117). Afterwards the branch sets sdkCode to 117, control leaves the switch, and the one remaining check calls onFail(117). For error_code 1002 with the message "expired", the comparison with the app_token text is false, so today's conditional yields 1000, and the new one yields UNMAPPED_ERROR_CODE, which is the same number. With the exact app_token message both give 115.

The edges hold up too. A missing error_code reads as 0, matches no label and falls to default, so it still reports 1000, and the existing comment saying so remains true. When failCallback is null, nothing is called in either form; the new code merely computes a code that goes unused. Each error reply still leads to at most one onFail call, because the branches no longer call it at all and the statement after the switch runs once.

The call also stays inside the same try block and on the same error path, so anything onFail throws travels as it does now. The comment in the 1002 branch about the exact message needs no rewording, as its numbers still match. No signature changes and the constant is private, so code that constructs this class or implements the fail callback has nothing to adapt to.

A test for this should drive onSuccess with small JSON strings and record what the fail callback receives. The cases worth pinning are 1006 giving 1006, 1011 giving 1011, 1016 giving 117, 1002 giving 115 with the exact message and 1000 with another one, and an unknown or absent error_code giving 1000. Each should assert exactly one call, since a single notification per reply is the property this structure is meant to make plain. One more case with a null fail callback should finish without an exception.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 /*package*/ final class MsdkSendSecureEmailVerifySuccessCallback implements HttpRequest.SuccessCallback {
+    // SDK code for every server error that has no more specific code.
+    private static final int UNMAPPED_ERROR_CODE = 1000;
+
     private final MsdkSendSecureEmailVerify.SuccessCallback successCallback;
     private final MsdkSendSecureEmailVerify.FailCallback failCallback;
 
@@ -36,40 +39,33 @@
                 // A missing error_code reads as 0, which falls to the default case and reports
                 // 1000. Example: a reply with status 400 and error_code 1016 reaches onFail(117).
                 int errorCode = data.optInt("error_code");
+                // Left unassigned so that the compiler rejects a case that sets no code.
+                int sdkCode;
                 switch (errorCode) {
                     case 1002: {
                         String errMessage = data.optString("message");
                         // Only this exact message maps to 115. A 1002 with any other message maps
                         // to 1000.
-                        if (failCallback != null) {
-                            failCallback.onFail(errMessage.equals("invalid \"app_token\"") ? 115 : 1000);
-                        }
+                        sdkCode = errMessage.equals("invalid \"app_token\"") ? 115 : UNMAPPED_ERROR_CODE;
                         break;
                     }
-                    case 1006: {
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                    // These server codes pass through unchanged.
+                    case 1006:
+                    case 1011: {
+                        sdkCode = errorCode;
                         break;
                     }
                     case 1016: {
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
-                        break;
-                    }
-                    case 1011: {
-                        if (failCallback != null) {
-                            failCallback.onFail(1011);
-                        }
+                        sdkCode = 117;
                         break;
                     }
                     default: {
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        sdkCode = UNMAPPED_ERROR_CODE;
                         break;
                     }
+                }
+                if (failCallback != null) {
+                    failCallback.onFail(sdkCode);
                 }
             }
         } catch (JSONException e) {
